The merchant detail screen loads its shop list in pages, and the same method serves the first load, pull-to-refresh and load-more. Nothing ties a reply to the request that is still wanted. If a load-more is still in flight when the user refreshes, or two refreshes overlap, the older reply can arrive last and append or replace pages in the wrong order. A late failure can also show an error for a request nobody cares about any more. Only the newest list request should reach the screen. The screen also needs a way to cancel a pending list request when it stops showing the list.

Today getData builds a fresh anonymous Subscriber on every call and hands it straight to requestInterface. The presenter keeps no reference to it. Every reply that comes back is routed by the requestType captured in that call: view.success, view.loadMore or view.refresh on Const.OK, and view.failed on a non-OK code or a transport error. Because the presenter forgets each request as soon as it is sent, two overlapping calls both deliver, in whatever order the network returns them.

That order matters for a paged list. Say a load-more with current 3 and requestType 1 is in flight, and the user pulls to refresh, which calls getData with current 1 and requestType 2. If the refresh reply arrives first, the view resets to page 1. Then page 3 arrives and view.loadMore appends it, so the list holds page 1 followed by page 3 and page 2 is missing. With the new lines, the second getData call cancels the page 3 subscriber before it starts the refresh. Page 3 never reaches the view, and the list holds exactly what the refresh returned. The same applies when two refreshes overlap: only the reply of the later call is shown.

I want the presenter to remember the list request it started last, in a single listSubscriber field. Each getData call creates its subscriber first. Then it reads the token, cancels whatever is still stored, stores the new subscriber and only then passes it to requestInterface. Storing it before the call starts means that even a synchronous delivery would already count as the current request. Reading the token before cancelling keeps one property: if no user is saved and the token read throws, the earlier request is not killed for nothing. The method throws exactly as it does today in that case.

Unsubscribing is the main mechanism. In RxJava 1 it stops further delivery and, if the api observables come from an adapter that honours unsubscription, which is probably the case, it also cancels the underlying call. I still add an identity check in each callback, comparing listSubscriber with this. onNext and onError return early when the subscriber is no longer the current one. onError and onCompleted clear the field when it is. The check costs nothing and makes the rule explicit in the place that routes replies. It also covers a reply that was already queued for delivery when the cancel happened. It means a stale non-OK reply no longer produces view.failed either. The file header claims that every non-OK reply reaches the view as a failure, so that sentence needs the exception added, and the getData Javadoc needs to describe the cancelling.

I also add a public cancelData method that unsubscribes and clears the stored request. getData uses it internally. The activity can call it when it is torn down or leaves the list, so a late page cannot land on a view that is going away. It deliberately leaves addShoppingCart alone. That request has its own progress dialog, which is closed in onCompleted or onError, and a cart addition the user asked for should not be dropped because the list reloads. Cancelling it could also leave the dialog showing, since unsubscribing suppresses both of those callbacks.

The code itself suggests some alternatives. One is a request counter compared in onNext. It would discard stale replies but leave them running on the network, and it needs the same bookkeeping as holding the subscriber anyway. Another is to ignore new getData calls while one is in flight. That would make a refresh do nothing during a slow load-more, which is the opposite of what the user asked for. Putting a subscription collection in BasePresenterImp would touch every presenter, and it would lump the cart request together with the list. This fix belongs to the list logic here.

There is one edge case in the view. When a refresh supersedes a load-more, the view never gets a loadMore or failed callback for the cancelled request. If the activity keeps a "loading more" state that only those callbacks clear, it could stay set. Probably view.refresh resets the list and its footer state, but I still have to check that in the activity. An unknown requestType behaves as before: a successful reply is dropped without a callback, and the subscriber is cleared in onCompleted.

Threading is worth a note. The field is plain and not volatile. The callbacks are probably delivered on the main thread by requestInterface, the same thread that calls getData from the activity, so reads and writes do not race. If requestInterface turns out not to observe on the main thread, view calls would already be unsafe, so this relies on the same assumption as the existing code.

A test should use an api whose merchantDetailList returns a subject per call. It should call getData twice, emit a page on the first subject and check that the view receives nothing, then emit on the second and check the matching callback for its requestType. It should also pin down that an error on a superseded request does not call view.failed. Calling cancelData and then emitting should reach no callback. A single getData with no overlap should still reach success, loadMore or refresh exactly as before. Calling addShoppingCart while a list request is pending should show and dismiss the dialog unchanged.

Callers keep working without modification. The activity constructs the presenter as before and every getData signature stays the same. The only behaviour a caller can notice is that replies from superseded list requests are no longer delivered. The new cancelData method is there for the activity to adopt when it wants to.

@@ -3,7 +3,8 @@
  * both through requestInterface with the token from the saved login. getData sends a successful
  * page to one of three view callbacks chosen by requestType, while addShoppingCart wraps its
  * request in a progress dialog. Any reply whose code is not Const.OK goes to the view as a failure
- * carrying the server message.
+ * carrying the server message, except a list reply from a getData call that a newer call has
+ * superseded, which is dropped without reaching the view.
  */
 package com.bralevel.driver.presenter;
 
@@ -24,27 +25,41 @@
 public class MerchantDetailPresenter extends BasePresenterImp<MerchantDetailView> {
 
     /**
+     * The list request started by the latest getData call while it is still in flight, or null.
+     */
+    private Subscriber<ShopListBean> listSubscriber;
+
+    /**
      * requestType picks the view callback: 0 calls success, 1 loadMore and 2 refresh, and any
      * other value drops a successful reply without a callback. current and size are the page
-     * number and page size, passed straight to the API.
+     * number and page size, passed straight to the API. Calling this again while an earlier list
+     * request is still in flight cancels that request, so only the newest call reaches the view
+     * and a late page from an older refresh or load more cannot overwrite a newer one.
      */
     public void getData(int current, int size, int id, int sequence, String latCityId, String lngShopType, int requestType) {
-        UserUtil userUtil = new UserUtil(view.getContext());
-        // The token is read from the saved login on every call, so a user must be logged in before
-        // this runs.
-        requestInterface(api.merchantDetailList(userUtil.getUser().getResult().getToken(), current, size, id, sequence, latCityId, lngShopType), new Subscriber<ShopListBean>() {
+        Subscriber<ShopListBean> subscriber = new Subscriber<ShopListBean>() {
             @Override
             public void onCompleted() {
-
+                if (listSubscriber == this) {
+                    listSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listSubscriber != this) {
+                    return;
+                }
+                listSubscriber = null;
                 view.failed(e.getMessage());
             }
 
             @Override
             public void onNext(ShopListBean shopListBean) {
+                // A reply for a request that a newer getData call replaced is dropped.
+                if (listSubscriber != this) {
+                    return;
+                }
                 if (shopListBean.code == Const.OK) {
                     if (requestType == 0) {
                         view.success(shopListBean);
@@ -57,9 +72,28 @@
                     view.failed(shopListBean.message);
                 }
             }
-        });
+        };
+        UserUtil userUtil = new UserUtil(view.getContext());
+        // The token is read from the saved login on every call, so a user must be logged in before
+        // this runs.
+        String token = userUtil.getUser().getResult().getToken();
+        cancelData();
+        listSubscriber = subscriber;
+        requestInterface(api.merchantDetailList(token, current, size, id, sequence, latCityId, lngShopType), subscriber);
+    }
 
-
+    /**
+     * Cancels the list request started by getData, if one is still in flight, so that its reply
+     * never reaches the view. Meant for a view that stops showing the list, for example when it
+     * is destroyed. An add to cart request is left running.
+     */
+    public void cancelData() {
+        if (listSubscriber != null) {
+            if (!listSubscriber.isUnsubscribed()) {
+                listSubscriber.unsubscribe();
+            }
+            listSubscriber = null;
+        }
     }
 
     /**
